Menus can only be driven with the navigation keys today: move up or down, then press select. Number keys are swallowed without doing anything, so on keypad phones reaching the fifth entry takes four presses and a confirm. The menu should optionally let the digit keys 1 to 9 pick the entry at that position directly, the way a phone's own menus work. Digit picking should behave exactly like pressing select on that entry. Hidden entries should not count toward the numbering. It should be off unless an application enables it, and one setting should cover the whole menu tree.

The key handling in handleKeyEvent is one switch over keyCode. The soft keys -7 and -6 close the whole chain, -5 and 10 select the focused item, -4 and -3 open a submenu or close one level depending on text direction, and -2 and -1 call moveFocus. Everything else falls into the default branch, which returns true without doing anything. So a digit press is consumed and lost. On the keypad devices this menu is styled for, the s40cp styles, that wastes the most convenient keys for a list of entries.

The need is direct selection by position. I want the digit keys 1 to 9 to behave as if the user had moved focus to the nth entry and pressed select. The select path already exists: the -5/10 case calls selectItem(focused, false). For a submenu entry, selectItem computes the anchor from the item's absolute bounds and shows the submenu. For a leaf, it captures view, calls closeAll and queues the item's actionKey to the view's navigator. Reusing selectItem with invokedByKey set to false gives the digit keys exactly the same outcome as confirming the entry, with no second code path for actions.

The numbering has to match what the user sees. moveFocus already skips children whose isShowing() is false, so hidden entries are not part of visible navigation. The digit count should follow the same rule. A new private helper, selectByNumber, walks the children in order, counts only showing ones and stops at the nth. If the number is larger than the count of showing items, it does nothing, and the key is still consumed as it is today. Before selecting, it moves focus to the node with shell.setFocused(node, 6), the same call and mode moveFocus uses. That way, when a submenu opens, the parent entry looks focused just as it would after arrow navigation. It also leaves the parent level in the same state it would have been in had the user navigated there by hand. That matters when the submenu is later closed with the back direction key and the parent is again the top shell.

Key codes 49 to 57 are the standard keypad codes for the characters '1' to '9'. The switch already mixes negative device codes with the plain code 10, so adding character codes there fits. I translate with keyCode - 48 to get a 1-based position. I do not map '0'. On phones it sometimes means the tenth entry, but more often it is left for something else. Mapping it would make the numbering less predictable, and nothing in the present code suggests ten-entry menus.

This should be an opt-in option rather than always on. An application may already rely on digits doing nothing inside a menu, and some applications may label entries in a way that makes positional numbers confusing. So there is a boolean setting, off by default. With it off, the new case still returns true and does nothing, which matches the old default branch exactly.

Where the setting lives is the real design question. The obvious place, a field copied in the private Menu(Menu parentMenu) constructor, is fragile. addSubmenu creates the child at the moment of the call, so enabling the option on the root after building the tree would leave every existing submenu without it. Instead, I keep the flag on the root only. A private rootMenu() walks parentMenu up to the top, and both the setter and the check go through it. Then setNumericShortcuts can be called on any level, before or after submenus are added, and the whole tree agrees. I name the walker rootMenu rather than something like getRoot, because the container base class may already define a method of that shape. I do not want to shadow or clash with it.

The setter returns this, following setItemSelected and updateLabels(), so it chains in the builder style the class already uses. I also add hasNumericShortcuts so callers can query the effective setting. It reads through the root, too. Neither name replaces anything existing, so the current callers are untouched. Screen's createItem calls for the shared soft key labels, MenuBar's show(shell) and the findItem lookups all keep their behaviour.

Take an example under the present lines. A root menu has four showing leaf items, and the user presses '3' (keyCode 51) with event type 1. The switch reaches default and returns true, so nothing happens. Under the new lines with the option on, the same press hits the new case. hasNumericShortcuts() is true, so selectByNumber(3) runs, and the third showing child gets focus. selectItem(node, false) sees a null tag, saves view, runs closeAll, and queues that item's actionKey to the saved shell's navigator. This is the same as pressing -5 on it. With the option off, the press is consumed and nothing happens, as before.

A second example: children A, B and C where B is not showing, and the user presses '2'. The loop counts A as 1, skips B and counts C as 2, so C is selected. Pressing '3' finds no third showing item and falls out of the loop. If C carries a submenu in its tag, selectItem stores xPos and yPos from C's bounds and shows the submenu. The new shell then receives keys, and its own handleKeyEvent checks the same root flag, so digits keep working one level down.

Event types behave as they do for the select keys. The whole switch sits inside the type != 2 guard, so the digits act on the same event types as -5 and 10. I see no reason to treat them differently. A repeat after a leaf selection reaches a menu that has already been hidden and is probably routed elsewhere by the screen stack. The -5 key has the same property.

The right-to-left handling needs no change. Digit positions count children in child order, which is also the order moveFocus steps through. In both directions, the selection calls selectItem, which already decides the submenu's anchor edge from Logger.textDirection and bit 0x10000.

Comments have to stay true. The class header lists what the keys do, and the handleKeyEvent doc lists the key codes. Both get a sentence about the digit keys and the option. The doc's claim that every path returns true still holds, because the new case returns true. I also document selectByNumber with the hidden-item example, in the same style as the moveFocus comment.

A test should pin down several things. With the option off, keys 49 to 57 change neither focus nor the screen stack. With it on, key 49 selects the first showing item, and a hidden item shifts the numbering. A number beyond the count of showing items is a no-op. A leaf closes the chain and queues its actionKey, and a submenu entry opens its submenu. Enabling the option on a submenu, or on the root after addSubmenu, makes digits work at every level.

@@ -3,6 +3,8 @@
  * submenu. show wraps a level in a shell whose navigator is the menu itself. The root slides in
  * with a transition, and a submenu is anchored at the xPos/yPos its parent stored in selectItem.
  * Keys move focus with wrap-around, open submenus, close one level or close the whole chain.
+ * When numeric shortcuts are enabled on the tree, the digit keys 1 to 9 select the entry at that
+ * position among the showing ones, as if it had been focused and confirmed.
  * Closing the chain queues the chosen item's action to the navigator of the view passed to show.
  */
 package unnamed;
@@ -35,6 +37,10 @@
 	private int xPos;
 	private int yPos;
 	private Shell view;
+	/**
+	 * Only meaningful on the root. Submenus read it through rootMenu().
+	 */
+	private boolean numericShortcuts;
 
 	/**
 	 * A submenu shares its parent's style sheet, so parentMenu must not be null.
@@ -124,6 +130,28 @@
 	public final Menu updateLabels() {
 		updateLabels(false);
 		return this;
+	}
+
+	/**
+	 * Turns digit-key selection on or off for the whole tree. The setting is kept on the root, so
+	 * it may be called on any level and also covers submenus added after the call. It is off by
+	 * default, in which case digit keys are consumed without effect.
+	 */
+	public final Menu setNumericShortcuts(boolean enabled) {
+		rootMenu().numericShortcuts = enabled;
+		return this;
+	}
+
+	public final boolean hasNumericShortcuts() {
+		return rootMenu().numericShortcuts;
+	}
+
+	private Menu rootMenu() {
+		Menu menu = this;
+		while (menu.parentMenu != null) {
+			menu = menu.parentMenu;
+		}
+		return menu;
 	}
 
 	/**
@@ -309,6 +337,23 @@
 		}
 	}
 
+	/**
+	 * Example: with children A, B (hidden) and C, number 2 picks C, because hidden items are not
+	 * counted. A number larger than the count of showing items does nothing. The picked item is
+	 * focused and then selected as a non-key selection, so a leaf closes all menus.
+	 */
+	private void selectByNumber(int number) {
+		Shell shell = getScreen();
+		for (int i = 0, ccount = getChildCount(); i < ccount; ++i) {
+			UiComponent node = getChild(i);
+			if (node.isShowing() && --number == 0) {
+				shell.setFocused(node, 6);
+				selectItem(node, false);
+				return;
+			}
+		}
+	}
+
 	private void selectItem(UiComponent item, boolean invokedByKey) {
 		Screen screen = Screen.getInstance();
 
@@ -342,7 +387,8 @@
 	/**
 	 * Every path returns true, so every key is consumed. Key -7 closes the chain when the command
 	 * strip is not touch-enabled, and -6 closes it when it is. -5 and 10 select the focused item,
-	 * and -2/-1 move focus down/up.
+	 * and -2/-1 move focus down/up. The digit keys 49 to 57 ('1' to '9') select the item at that
+	 * position among the showing ones when numeric shortcuts are enabled.
 	 */
 	public final boolean handleKeyEvent(int type, int keyCode) {
 		// Event type 2 is consumed with nothing done.
@@ -388,6 +434,19 @@
 					return true;
 				}
 				break;
+			case 49:
+			case 50:
+			case 51:
+			case 52:
+			case 53:
+			case 54:
+			case 55:
+			case 56:
+			case 57:
+				if (hasNumericShortcuts()) {
+					selectByNumber(keyCode - 48);
+				}
+				return true;
 			case -2:
 				moveFocus(1);
 				return true;
